Listing the folders of a repository means filling a long run of String arguments by position: path, media flag, player flag, cursor, index, limit, fields and sort. Options that are not needed still have to be passed as null, and two swapped values compile without complaint and ask for the wrong page. Callers should also be able to describe a listing by naming only the options they want, giving index and limit as numbers. Such a listing must send the same request as the equivalent positional call, and the existing positional call must keep working exactly as it does today.

The signature of `get` is the awkward part of this class. From `authToken` to `contentType` it takes ten String parameters in a row, and eight of them, `folderUid` through `sort`, describe the listing itself. The compiler can't tell any of them apart. A caller who wants only a path and a sort order still has to count out the right number of nulls between the two.

A concrete case shows the risk. Suppose a caller wants folders under "/docs", starting at index 40, twenty at a time, with only the name field. Today the listing arguments are "/docs", null, null, null, "40", "20", "name", null. If the two numbers are swapped, `index` receives "20" and `limit` receives "40". That compiles and asks for a different page. Dropping one null and adding another further along is just as silent, because the argument count still fits.

I want a small options holder, `Listing`, and a method `list` that takes it. The same request then reads `new Folder.Listing("/docs").index(40).limit(20).fields("name")`. The order of the calls doesn't matter, and the three options nobody asked for, plus the sort order, are simply not mentioned. Swapping the two numbers would now mean writing them under the wrong name, which is easy to spot when reading the call.

`list` should do no request building of its own. The comment at the top of `get` says that `folderUid` goes out as "path" and `index` as "start", and a second copy of that renaming would be one more place to keep in step. So `list` unpacks the holder and calls `get` with the values in the positional order. For the example above, `get` receives "/docs", null, null, null, "40", "20", "name", null, exactly what a careful caller passes by hand. Whatever `get` makes of those values, it makes of both forms.

Shorter variants of `get` would be the other obvious route, one for paging, one for sorting and so on. I don't like that here: with so many String parameters the variants would differ only in argument count, and several useful combinations would have the same shape. Changing `get` itself to take the holder is out too, because `GetFolderOperation` calls it with `false`, a body, a callback and a token followed by the rest, and that call has to keep compiling and behaving as it does.

Index and limit become `int` in the holder, since they are counts and the conversion with `String.valueOf` is unambiguous. I leave `isMedia` and `suppressFolderPlayer` as String. A boolean would be nicer to read, but it would commit this class to one particular spelling of the flag, and nothing in `get` settles which spelling the service wants. That would have to be checked first, and the holder can pass through whatever callers use today.

An option that is never set has to stay null rather than take a default, so that it matches a null argument to `get`. This is why the holder stores index and limit as String internally instead of as `int` fields: an unset `int` would be 0 and could not be told from a deliberate `index(0)`. With the String form, leaving the index out gives null and `index(0)` gives "0". The folder path goes in the constructor because nearly every listing probably starts from one, though null is accepted there just as `get` accepts it as an argument.

I don't add rules about combinations. `get` lets a caller supply both a cursor and an index, and the holder does the same. Whether the service prefers one over the other is its business, and making one setter clear the other would be a guess that makes the two forms differ. For the same reason a negative number isn't rejected: `get` takes any text for those values, and the new path should be no stricter than the one beneath it.

The opening comment needs care, because it says every method keeps the same order of pairs, URI and Authorization value. `list` doesn't do those steps itself, so that sentence has to make an exception for it. The class comment should mention the two ways of listing, and `get` deserves a short pointer to the named form, since a reader facing that signature is the one who needs it. The nested class is static, so a caller can build one without holding a `Folder`. Plain setters returning `this` also suit the raw `Hashtable` style around them.

A test should record what reaches the dispatcher and compare `list` with the equivalent `get` call. It should cover the full set of options, each with a distinct value so a crossed pair shows up, then a holder with only a path, and then `index(0)` against no index at all. Calling the setters in a different order should give the same request.

@@ -1,7 +1,8 @@
 /*
  * Builds signed operations that create, replace, list and delete the folders of one repository.
  * post creates from query pairs only, put sends a folder model as its body, get lists with paging
- * and sorting pairs, and delete takes an array of paths. Every method keeps the same order: query
+ * and sorting pairs, list does the same from named options, and delete takes an array of paths.
+ * Every method except list, which goes through get, keeps the same order: query
  * pairs, then URI, then an Authorization value computed from the verb, URI and pairs. Last comes
  * the dispatcher call, whose verb matches the signed one.
  */
@@ -19,7 +20,8 @@
 /**
  * The resource {base}/user/{userUid}/repository/{repositoryUid}/folder: the folders of a repository.
  * Each method returns an unstarted operation; the auth token goes into the Authorization header
- * and contentType is the media type asked for.
+ * and contentType is the media type asked for. Folders are listed either with get, which takes its
+ * options by position, or with list, which takes them by name.
  */
 public class Folder {
 
@@ -75,6 +77,10 @@
         return dispatcher.putObject(false, folder, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
 
+    /**
+     * Takes every listing option by position, null for one that is not wanted. See list for the
+     * same request with named options.
+     */
     public final RESTOperation get(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, String folderUid, String isMedia, String suppressFolderPlayer, String cursor,
             String index, String limit, String fields, String sort, String contentType) {
@@ -88,6 +94,16 @@
         return dispatcher.get(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
 
+    /**
+     * Builds the same operation as get, with the options read from the given listing.
+     */
+    public final RESTOperation list(boolean async, Object requestArgs, RESTCallback callback,
+            String authToken, Listing listing, String contentType) {
+        return get(async, requestArgs, callback, authToken, listing.folderUid, listing.isMedia,
+                listing.suppressFolderPlayer, listing.cursor, listing.index, listing.limit,
+                listing.fields, listing.sort, contentType);
+    }
+
     public final RESTOperation delete(boolean async, Object requestArgs, RESTCallback callback,
             String authToken, String[] folders, String suppressFolderPlayer, String contentType) {
         // folders is a String[] under the single name "path", with one suppressFolderPlayer pair
@@ -98,4 +114,60 @@
                 httpUtils.buildAuthorization("DELETE", uri, queryParams, authKey, authSecret));
         return dispatcher.delete(false, queryParams, uri, headers, contentType, authToken, requestArgs, callback);
     }
+
+    /**
+     * The options of one folder listing, each set by name. An option that is never set stays null,
+     * like a null argument to get.
+     */
+    public static final class Listing {
+
+        private final String folderUid;
+        private String isMedia;
+        private String suppressFolderPlayer;
+        private String cursor;
+        // Kept as text so that an unset number differs from 0.
+        private String index;
+        private String limit;
+        private String fields;
+        private String sort;
+
+        public Listing(String folderUid) {
+            this.folderUid = folderUid;
+        }
+
+        public Listing isMedia(String isMedia) {
+            this.isMedia = isMedia;
+            return this;
+        }
+
+        public Listing suppressFolderPlayer(String suppressFolderPlayer) {
+            this.suppressFolderPlayer = suppressFolderPlayer;
+            return this;
+        }
+
+        public Listing cursor(String cursor) {
+            this.cursor = cursor;
+            return this;
+        }
+
+        public Listing index(int index) {
+            this.index = String.valueOf(index);
+            return this;
+        }
+
+        public Listing limit(int limit) {
+            this.limit = String.valueOf(limit);
+            return this;
+        }
+
+        public Listing fields(String fields) {
+            this.fields = fields;
+            return this;
+        }
+
+        public Listing sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+    }
 }
